The five stock presets that set animation slots (push, modal, pop and the two without animation) each spell out all four slots by hand. The rule they share is that the activity underneath gets the same treatment whether it is being covered or uncovered. Nothing in the code states that rule, so it can break in one preset without anyone noticing, and changing it means five matching changes. Please have the rule stated in one place, with each preset giving only what is particular to it. Animations, background behaviour and the public methods must stay exactly as they are.

I start with what the five methods do today. Each creates a TransitionBuilder, fills the enter, exit, pop-enter and pop-exit slots with four separate calls, and builds. The modal preset and createNoTransitionKeepBackground also call setKeepBackground(true). Push, modal and pop differ only in the resources they put into enter and pop-exit; their exit and pop-enter slots are both AnimationResources.noAnim. The two presets without animation put 0 in all four slots.

I find no wrong value in these lines, so I am not going to claim a misbehaviour that the code does not have. The weakness is that a rule is kept by repetition. In every preset, exit equals pop-enter: the activity underneath is treated alike when something arrives over it and when that something leaves. That equality holds because five bodies happen to agree, and no line says it is intended.

This matters because the four setters all take a bare animation id. If someone swaps setExitAnim with setPopExitAnim in a new preset, or updates the exit slot and forgets pop-enter, the result still compiles and shows up only as an odd look in one or both directions of navigation. The names make the slip easy, since pushExitAnim belongs in the pop-exit slot and not in the exit slot. Writing that mapping once removes most of the chances to get it wrong.

The approach I settle on is a small private helper, presetBuilder, which takes three ids: the one for the activity on top as it enters, the one for that activity as it is popped, and the one for the activity underneath. It writes the third id into both exit and pop-enter, so the two cannot drift apart. A second helper, animatedBuilder, takes only the first two and supplies AnimationResources.noAnim as the third. Push, modal and pop go through animatedBuilder, and the presets without animation call presetBuilder with zeros.

I considered one helper with four int parameters, mirroring the setters. It would shorten the bodies, but it would move the swap risk into an argument list, where it is even harder to spot, and it would still leave exit and pop-enter independent. I also considered having createNoTransition return a plain ActivityTransition from the no-argument constructor, since the comment above it says the result is equal. I leave that alone: the same comment says the preset is built through the builder, and keeping it so means all five presets take one path.

Both helpers return the builder and not the finished transition, because of keepBackground. Only two presets set it today, and the other three never call setKeepBackground. With a boolean parameter, those three would start calling it with false. That is probably the builder's default, but I would have to check it, and there is no need to depend on it. With a builder in hand, modal and createNoTransitionKeepBackground make their one extra call as before, and the rest make none. I keep that call as its own statement, so nothing relies on what the setter returns.

To check the push preset by value, suppose pushEnterAnim is 11, pushExitAnim is 12 and noAnim is 10. Under the present lines the builder receives enter 11, exit 10, pop-enter 10 and pop-exit 12. Under the new lines createPushTransition passes 11 and 12 to animatedBuilder, which passes 11, 12 and 10 to presetBuilder, which sets enter 11, exit 10, pop-enter 10 and pop-exit 12. The slots are the same, and setKeepBackground is called in neither case.

For createNoTransitionKeepBackground the present lines set 0 four times and then keepBackground to true. With the new lines presetBuilder(0, 0, 0) sets the same four zeros, and the method then sets keepBackground to true itself. The literal 0 has to stay distinct from noAnim here: these presets ask for no animation at all, while noAnim is a resource of its own. That is why they use the three-argument helper and do not go through animatedBuilder.

Timing is the remaining point to preserve. Today the AnimationResources fields are read each time a factory method is called, and every call makes a fresh builder. I keep both: the fields are read as arguments during the call, nothing is stored in a static, and presetBuilder creates a new builder each time. If those fields are filled in at run time, which I would have to check, a transition still picks up whatever they hold at the moment of the call, exactly as now.

Nothing outside needs to change. Navigator registers these presets under fixed keys, for example push under 1, modal under 3 and pop under 5, through the public no-argument methods, and their names and return types stay put. createEmpty is not part of this, because it returns an EmptyTransition and sets no slots. The helpers are private, so they add nothing that other code could come to depend on.

A test should pin the slots and not the helpers. For each of the five presets it should apply the transition to a mocked Activity in both directions and verify the pair of ids passed to overridePendingTransition, using distinct non-zero values for the resources so that a swap is visible. It should also check that keepBackground is true for modal and createNoTransitionKeepBackground and false for the other three. Such a test should pass both before and after the work, which is the proof I want for a change meant to alter no result.

@@ -15,12 +15,8 @@
 public class AnimationFactory {
 
     public static ActivityTransition createPushTransition() {
-        ActivityTransition.TransitionBuilder builder = new ActivityTransition.TransitionBuilder();
-        builder.setEnterAnim(AnimationResources.pushEnterAnim);
-        builder.setExitAnim(AnimationResources.noAnim);
-        builder.setPopEnterAnim(AnimationResources.noAnim);
-        builder.setPopExitAnim(AnimationResources.pushExitAnim);
-        return builder.build();
+        return animatedBuilder(AnimationResources.pushEnterAnim, AnimationResources.pushExitAnim)
+                .build();
     }
 
     /**
@@ -29,22 +25,15 @@
      * is registered under.
      */
     public static ActivityTransition createModalTransition() {
-        ActivityTransition.TransitionBuilder builder = new ActivityTransition.TransitionBuilder();
-        builder.setEnterAnim(AnimationResources.modalEnterAnim);
-        builder.setExitAnim(AnimationResources.noAnim);
-        builder.setPopEnterAnim(AnimationResources.noAnim);
-        builder.setPopExitAnim(AnimationResources.modalExitAnim);
+        ActivityTransition.TransitionBuilder builder =
+                animatedBuilder(AnimationResources.modalEnterAnim, AnimationResources.modalExitAnim);
         builder.setKeepBackground(true);
         return builder.build();
     }
 
     public static ActivityTransition createPopTransition() {
-        ActivityTransition.TransitionBuilder builder = new ActivityTransition.TransitionBuilder();
-        builder.setEnterAnim(AnimationResources.popEnterAnim);
-        builder.setExitAnim(AnimationResources.noAnim);
-        builder.setPopEnterAnim(AnimationResources.noAnim);
-        builder.setPopExitAnim(AnimationResources.popExitAnim);
-        return builder.build();
+        return animatedBuilder(AnimationResources.popEnterAnim, AnimationResources.popExitAnim)
+                .build();
     }
 
     /**
@@ -52,29 +41,45 @@
      * the no-argument ActivityTransition constructor gives, but it is built through the builder.
      */
     public static ActivityTransition createNoTransition() {
-        ActivityTransition.TransitionBuilder builder = new ActivityTransition.TransitionBuilder();
-        builder.setEnterAnim(0);
-        builder.setExitAnim(0);
-        builder.setPopEnterAnim(0);
-        builder.setPopExitAnim(0);
-        return builder.build();
+        return presetBuilder(0, 0, 0).build();
     }
 
     /**
      * Same zero ids as createNoTransition, differing only in keepBackground being true.
      */
     public static ActivityTransition createNoTransitionKeepBackground() {
-        ActivityTransition.TransitionBuilder builder = new ActivityTransition.TransitionBuilder();
-        builder.setEnterAnim(0);
-        builder.setExitAnim(0);
-        builder.setPopEnterAnim(0);
-        builder.setPopExitAnim(0);
+        ActivityTransition.TransitionBuilder builder = presetBuilder(0, 0, 0);
         builder.setKeepBackground(true);
         return builder.build();
     }
 
     public static ActivityTransition createEmpty() {
         return new EmptyTransition();
+    }
+
+    /**
+     * Starts a preset in which only the activity on top is animated. The one underneath gets
+     * AnimationResources.noAnim in both directions.
+     */
+    private static ActivityTransition.TransitionBuilder animatedBuilder(
+            int enterAnim, int popExitAnim) {
+        return presetBuilder(enterAnim, popExitAnim, AnimationResources.noAnim);
+    }
+
+    /**
+     * Fills the four animation slots. The activity on top uses enterAnim when it opens and
+     * popExitAnim when it is popped. The activity underneath uses underneathAnim both when it is
+     * covered (exit) and when it is uncovered again (pop-enter). keepBackground is left to the
+     * caller.
+     */
+    private static ActivityTransition.TransitionBuilder presetBuilder(
+            int enterAnim, int popExitAnim, int underneathAnim) {
+        ActivityTransition.TransitionBuilder builder = new ActivityTransition.TransitionBuilder();
+        builder.setEnterAnim(enterAnim);
+        builder.setExitAnim(underneathAnim);
+        builder.setPopEnterAnim(underneathAnim);
+        builder.setPopExitAnim(popExitAnim);
+        return builder;
     }
 
     /**
